When the resolver pings the candidate endpoints, it treats a candidate as alive even if that candidate merely redirects the ping to some other host. A server that is parked or down for maintenance can therefore be chosen as the API endpoint ahead of one that really works, and the shared client may be reset for it. A candidate should win only when its own host gives the answer. Otherwise the resolver should note the skip in the debug log and try the next one. Redirects that stay on the same host, including between http and https, must keep counting.

The resolver's job is narrow: run() asks each candidate for its ping path and keeps the first one that answers. Everything depends on what "answers" means. At present it means that the body could be read through to the end of the stream without an exception. Right after that, isOk becomes true, with no look at who produced the body or with what status.

That definition handles two failures properly. A connection that cannot be made, or one that breaks while reading, raises an IOException. An error status such as 404 does the same, because getInputStream throws for it. Both end up in the catch clauses with isOk still false, so the next candidate gets its turn.

Redirects are the gap. HttpURLConnection follows them by default as long as the protocol stays the same, so a ping to one host can silently finish at another. The stream that comes back is then the other host's page. Reading it works perfectly well, nothing is thrown, and the candidate that sent us away is recorded as having answered.

There is a second form of the same problem. HttpURLConnection does not follow a redirect that switches between http and https. In that case it hands back the 3xx response itself, and getInputStream does not object, since a 3xx is below the error range. Its body, often empty, reads to the end at once, and isOk is set again.

Take a concrete case. Candidate A is tried first, but its host only sends visitors to a notice page on host B, over the same protocol. Candidate C is next and is healthy. Under the present code the ping to A ends with B's page and status 200, the loop reads it, isOk is true and A is chosen. C is never asked. If C was the endpoint in use before, the choice has also changed, so the shared API client is reset in favour of a server that cannot serve it.

With the new check the same ping to A still reads B's page, but then connection.getURL() names host B while the URL I asked for names host A. answersForItself returns false, a debug line records that A redirected to another host, isOk stays false and C is pinged. C answers from its own host with 200, so C is chosen.

The second form comes out the same way. Suppose A replies to an https ping with 302 and a Location on host B over http. The connection has not moved, so getURL() still names A and the first comparison passes. The code 302 lies between HTTP_MULT_CHOICE and HTTP_BAD_REQUEST, so I go on to resolve Location and compare its host. It is B, the result is false, and A is skipped where today it wins.

The simplest alternative is to turn off redirect following and accept only 2xx. I don't want that, because it would also reject candidates that are fine today. A server that sends the ping path to a slightly different path on its own host, or an http endpoint that moves callers to https on the same host, is still a working server. Comparing hosts separates these from the harmful case, which a bare status check cannot do.

Checking the body for an expected text would be stricter still, but nothing in the probe says what a ping reply should contain. The lines are collected and never compared with anything. Inventing an expected reply here would put a requirement on the servers that the code has never had, so I leave the content alone and judge only its origin.

To compare, I need the address that was asked. I therefore keep it in pingUrl rather than building it inline, because the connection's own getURL() reports the final address once redirects have been followed. The check runs after the body has been read and the stream closed, but still inside the try whose finally disconnects. The response data is surely available there, and a read that fails still skips the assignment, so isOk keeps its false.

A few edge cases need a decision. Host names are not case sensitive, so the comparison ignores case. A relative Location is resolved against the address that sent it and so stays on the same host, which counts. A 3xx with no Location at all points nowhere else, so it counts as it does now. A Location that cannot be parsed throws MalformedURLException, and the existing catch treats that candidate as failed.

One consequence is deliberate and worth stating plainly: a candidate whose bare domain redirects to a subdomain, such as one with a www prefix, is now passed over, because the hosts differ. I accept that. Guessing which hosts belong together needs rules this code has no basis for, and the configured candidate should be the address that really serves the API. Whether any endpoint in use relies on such a redirect still has to be checked.

The new code consists of private static helpers used only by the probe. Callers that hand the shared instances to filters, mappings or reductions, such as the one summing service prices from BigDecimal.ZERO, never reach it. The descriptions of run() and of the read loop do need rewording, though, since both say or imply that a completed read is enough.

A test should run small local servers under two distinct host names and pin down four things. A same-protocol redirect to the other host must make the resolver move on to the next candidate, and so must a 302 that changes protocol and names the other host. A redirect to another path on the same host must still be accepted, as must a plain 200. It is also worth asserting that when the only reachable candidates redirect away, none of them is stored as the chosen endpoint.

@@ -3,8 +3,9 @@
  * interface method switches on that code to pick its branch, with a default branch taking all
  * codes not listed. The argument is cast to the type its branch expects, so an argument of another
  * type throws ClassCastException. Apart from the switches, run() probes a list of server endpoints
- * over HTTP. It stores the first one that answers in EndpointHolder and resets the shared API
- * client when that choice differs from the previous one.
+ * over HTTP. It stores the first one that answers for itself in EndpointHolder and resets the
+ * shared API client when that choice differs from the previous one. A candidate that only sends the
+ * request on to another host does not count as answering.
  */
 package app.ui;
 
@@ -234,7 +235,8 @@
         }
     }
 
-    // Pings each endpoint in order and switches to the first one that answers.
+    // Pings each endpoint in order and switches to the first one whose own host answers. An endpoint
+    // that redirects the ping to another host is passed over like one that does not answer.
     @Override
     public void run() {
         // Candidates are tried in list order: an optional stored endpoint first, then the default
@@ -262,17 +264,20 @@
             try {
                 // A MalformedURLException or IOException leaves isOk false and moves on to the
                 // next candidate. That includes the IOException that getInputStream throws for an
-                // error status such as 404. Each probe can block the calling thread for up to 10 s
-                // to connect and 10 s per read.
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        endpointWithPing
-                ).openConnection();
+                // error status such as 404. A redirect throws nothing, so it is checked separately
+                // once the body is read. Each probe can block the calling thread for up to 10 s to
+                // connect and 10 s per read.
+                // pingUrl keeps the address that was asked, because the connection's own URL
+                // changes when a redirect is followed.
+                final URL pingUrl = new URL(endpointWithPing);
+                HttpURLConnection connection = (HttpURLConnection) pingUrl.openConnection();
                 // Connecting and reading are each limited to 10 s.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try {
-                    // Reading the body through to end of stream without an exception is what
-                    // counts as an answer.
+                    // An answer needs the body to be read through to end of stream without an
+                    // exception. That alone is not enough, since the body may belong to another
+                    // host that the ping was redirected to.
                     InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
@@ -284,14 +289,20 @@
                         line = line + line2;
                     }
                     inputStream.close();
+                    // Set only after the read finished, so a failed read never reaches the success
+                    // branch.
+                    isOk = answersForItself(pingUrl, connection);
+                    if (!isOk) {
+                        AppLog.logger.debug(
+                                "EndpointResolver",
+                                QueryBuilder.start("redirected to another host: ").append(endpoint).toString()
+                        );
+                    }
                 } finally {
                     // disconnect sits in finally, so the connection is released whether or not
                     // reading throws.
                     connection.disconnect();
                 }
-                // Set only after the read finished, so a failed read never reaches the success
-                // branch.
-                isOk = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -331,6 +342,46 @@
         }
     }
 
+    /**
+     * Tells whether the response on the connection comes from the host that was asked. It gives
+     * false when the request was redirected to another host, whether or not the connection followed
+     * that redirect. Redirects within the same host are accepted.
+     */
+    private static boolean answersForItself(
+            @NonNull final URL asked,
+            @NonNull final HttpURLConnection connection
+    ) throws IOException {
+        // After followed redirects this is the address that gave the response, not the one that was
+        // asked.
+        final URL answered = connection.getURL();
+        if (!isSameHost(asked, answered)) {
+            return false;
+        }
+
+        final int code = connection.getResponseCode();
+        final boolean isRedirect = code >= HttpURLConnection.HTTP_MULT_CHOICE
+                && code < HttpURLConnection.HTTP_BAD_REQUEST;
+        if (!isRedirect) {
+            return true;
+        }
+
+        // HttpURLConnection does not follow a redirect that changes between http and https. It
+        // returns the redirect response itself, so the target has to be compared here.
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            // Without a target the response points to no other host.
+            return true;
+        }
+        // A relative target is resolved against the address that sent it. An unreadable one throws
+        // MalformedURLException, which run() takes as a failed probe.
+        return isSameHost(asked, new URL(answered, location));
+    }
+
+    // Compares only the hosts, ignoring case; protocol, port and path may differ.
+    private static boolean isSameHost(@NonNull final URL first, @NonNull final URL second) {
+        return first.getHost().equalsIgnoreCase(second.getHost());
+    }
+
     @Override
     public void call(@SuppressWarnings("rawtypes") Object object) {
         switch (this.type) {
